Scanning a panel that is already in use only fills the search box, and nothing explains why that panel cannot be picked. After a scan, engineers should be told if the panel is already assigned, and whether to this site or another one.

When a scan returns with request code 101, `onActivityResult` reads the "status" string and puts it into `editTextSearch`, and that is all it does. The search that follows probably lists only rows with isused='0', so a panel that is already in use does not appear. The engineer cannot tell a bad scan from a panel that was picked earlier, or from one that belongs to a different site.

I want the answer to come from `panel_ids` itself, straight after the scanned text is set. Showing used panels in the grid would make them look selectable, and a message inside the search would appear repeatedly while somebody types. A scan is one deliberate action with a complete id, so a single toast fits it. The lookup compares the whole id and ignores case, because a partial match could report a different panel as assigned.

Suppose the scan returns "AB12", and its row has isused='1' with a siteid equal to `site_id`. At present the box shows "AB12" and nothing else is said. With the change the box still shows "AB12", and a toast reads "Panel AB12 is already assigned to this site". If the row carries a different siteid, the toast ends with "another site". If isused is '0', no toast appears, even when an old siteid is still stored in the row.

An id that is missing from the table also gets no message, because the table then says nothing about its assignment. A null "status" still goes into the box as it does today, but it skips the lookup. I catch exceptions around the lookup, so a failed query leaves the filled search box intact. A test should pin down the two messages, the silence for unused and unknown ids, and a scan whose letter case differs from the stored id.

@@ -25,6 +25,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.DialogFragment
@@ -377,6 +378,27 @@
             val bundle = data!!.extras
             val status = bundle?.getString("status")
             binding.editTextSearch?.setText(""+status)
+            if (status != null) {
+                showIfAlreadyAssigned(status)
+            }
+        }
+    }
+
+    /**
+     * Tells the user when a scanned panel is already used, and whether by this site or another
+     * one. A panel that is unused or not in `panel_ids` gets no message.
+     */
+    private fun showIfAlreadyAssigned(strPanelId: String) {
+        try {
+            val strQuery = "SELECT * FROM panel_ids where isused='1' and panelid=? COLLATE NOCASE"
+            val usedPanels = SugarRecord.findWithQuery(PannelDatum::class.java, strQuery, strPanelId)
+            if (usedPanels.size > 0) {
+                val sitePanels = SugarRecord.findWithQuery(PannelDatum::class.java, "${strQuery} and siteid=?", strPanelId, "${site_id}")
+                val strOwner = if (sitePanels.size > 0) "this site" else "another site"
+                Toast.makeText(mContext!!, "Panel ${strPanelId} is already assigned to ${strOwner}", Toast.LENGTH_LONG).show()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
